Two quick taps on the delete button of the patrol marker view can stack two identical confirmations, and each carries its own pending deletion. A user who answers "yes" to both asks for the same marker to be deleted twice. The edit button has the same weakness: two quick taps can open the edit screen twice, one copy on top of the other. A repeated tap should leave the user with one confirmation or one edit screen. After the user closes either one, the button must work again as usual. Access rules, texts and what gets deleted should stay as they are.

The listener treats every click as new. For a user with userType at 1 or lower, the default branch builds a MaterialAlertDialogBuilder, attaches a DeleteMarkerConfirmListener and calls show(), then forgets the result. The edit branch fills an Intent and calls startActivity. Neither branch knows whether the previous click is still being answered.

That matters because opening a window is not instant from the user's side. A second tap can already be queued for the activity before the dialog takes over input, or before the edit screen covers the button. Both clicks then reach onClick, and each runs its branch in full. On the delete side this is more than untidy, since every dialog holds a separate confirm listener with its own copy of the id.

Take ViewPatrolMarker.id as 42 and two fast presses on delete. Today the first press shows a dialog whose positive button holds a listener for 42 with kind 2, and the second press shows another just like it on top. Answering "yes" to the top one reveals the same question again, and a second "yes" triggers that handler for 42 once more. What the handler does with an id that is already gone still has to be checked, but the user should never get that far. With the new code the second press finds the first dialog showing and returns, so there is one question and one listener for 42.

For delete, I want the listener to remember the dialog it showed. The show() call on the builder already returns it, and isShowing() answers exactly the question I have. I hold it as android.app.Dialog, because isShowing() is all I need from it and the field then does not depend on a particular dialog library. The field starts as null, so the first press needs the null test before it asks isShowing(). The view creates one listener per button and hands it to setOnClickListener, so an instance field is enough and nothing has to be static.

Two other approaches come to mind. Ignoring clicks for some fraction of a second would need an arbitrary number, and it could still fail on a slow device or swallow a deliberate press. Disabling the button would need a dismiss hook to enable it again, and for the edit case something in the activity that reacts when the user comes back. Asking the dialog itself has neither problem, as its state is correct however it was closed: "yes", "no", the back key or a touch outside.

The edit case has no dialog to ask, but the platform covers it. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a second start of AddPatrolMarkerActivity while that screen is already on top goes to the existing instance instead of creating another. For a marker at latitude 10 and longitude 20, two fast presses today can leave two edit screens for that point, and the user has to leave both. With the flag there is one. The repeated Intent carries the same extras, so the existing screen loses nothing if it ignores it. Once the screen is finished it is no longer on top, and the next press starts a fresh one.

The moment at which the id is read deserves care. It comes from a static field when the button is pressed, and I keep that: the read happens after the guard, just before the dialog is built. An ignored press therefore neither reads nor replaces anything, and the open question keeps the id it was asked about. If the user answers "no" and the static field later holds 43, the next press builds a new dialog for 43.

Because the guard needs an early return, I move the dialog code into a private confirmDelete method instead of nesting it deeper in the switch. The title, message, icon, buttons and the kind value 2 move with it unchanged. The userType check stays in onClick around the call, so the restricted-access toast in the else branch behaves as before. The class comment also needs a sentence on repeated presses, since that is now part of the contract.

A test should call onClick twice on a delete listener and expect one visible dialog, then dismiss it, click again and expect a new one. A second case should change ViewPatrolMarker.id after the dismissal and check that the new confirmation uses the new value. For edit, it is enough to check that the started Intent carries the single-top flag along with its existing extras. The two guards are independent, so an edit tap followed at once by a delete tap can still open both; I leave that alone, because those are two different requests.

@@ -3,10 +3,12 @@
  * LoginActivity.userType to be 1 or lower. Kind 0 opens AddPatrolMarkerActivity in edit mode with
  * the marker's map string, route ids and coordinates. Any other kind asks for confirmation and
  * passes the deletion to DeleteMarkerConfirmListener. Users above that level only see a
- * restricted-access toast.
+ * restricted-access toast. Pressing a button again while its confirmation or edit screen is still
+ * open does not open a second one.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 
     public final int kind;
     public final ViewPatrolMarker marker;
+    // The delete confirmation this listener showed last, or null before the first one.
+    private Dialog deleteConfirmation;
 
     public PatrolMarkerClickListener(ViewPatrolMarker marker, int kind) {
         this.kind = kind;
@@ -43,6 +47,9 @@
                     i.putExtra("lat", this.marker.latitude);
 
                     i.putExtra("lng", this.marker.longitude);
+                    // A quick second press reaches the edit screen already on top instead of
+                    // stacking another copy of it.
+                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.marker.startActivity(i);
 
                 } else {
@@ -53,22 +60,7 @@
                 break;
             default:
                 if (LoginActivity.userType <= 1) {
-                    // id is read from the static ViewPatrolMarker.id when the button is pressed,
-                    // so it is whatever that field holds at that moment.
-                    // DeleteMarkerConfirmListener receives it with kind 2.
-                    final long id = ViewPatrolMarker.id;
-                    final ViewPatrolMarker viewMarker = this.marker;
-                    final MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(viewMarker);
-                    String title = viewMarker.self.getResources().getString(R.string.delete_incident);
-                    deleteDialog.setTitle(title);
-                    deleteDialog.setMessage(viewMarker.self.getResources().getString(R.string.delete_sure));
-                    deleteDialog.setIcon(R.drawable.ic_alert);
-                    deleteDialog.setPositiveButton(android.R.string.yes,
-                            new DeleteMarkerConfirmListener(viewMarker, id, 2));
-
-                    // With a null listener, "no" only closes the dialog.
-                    deleteDialog.setNegativeButton(android.R.string.no, null);
-                    deleteDialog.show();
+                    confirmDelete();
                 } else {
                     final ViewPatrolMarker viewMarker = this.marker;
                     Toast.makeText(viewMarker.self, viewMarker.self.getResources().getString(R.string.obstrictedaccess), Toast.LENGTH_SHORT).show();
@@ -76,4 +68,28 @@
                 break;
         }
     }
+
+    // Asks before deleting. A press that arrives while the question is still on screen is ignored,
+    // so only one DeleteMarkerConfirmListener waits for an answer at a time.
+    private void confirmDelete() {
+        if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing()) {
+            return;
+        }
+        // id is read from the static ViewPatrolMarker.id when the button is pressed,
+        // so it is whatever that field holds at that moment.
+        // DeleteMarkerConfirmListener receives it with kind 2.
+        final long id = ViewPatrolMarker.id;
+        final ViewPatrolMarker viewMarker = this.marker;
+        final MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(viewMarker);
+        String title = viewMarker.self.getResources().getString(R.string.delete_incident);
+        deleteDialog.setTitle(title);
+        deleteDialog.setMessage(viewMarker.self.getResources().getString(R.string.delete_sure));
+        deleteDialog.setIcon(R.drawable.ic_alert);
+        deleteDialog.setPositiveButton(android.R.string.yes,
+                new DeleteMarkerConfirmListener(viewMarker, id, 2));
+
+        // With a null listener, "no" only closes the dialog.
+        deleteDialog.setNegativeButton(android.R.string.no, null);
+        this.deleteConfirmation = deleteDialog.show();
+    }
 }
